When encrypting or saving fails, the wrapped callback is told false, but the cipher store may already have been altered. It can be left holding new ciphertext beside an old IV, a new pair that was never saved, or nothing at all when the text was empty. Whoever uses the store next then works with values that contradict the reported result. A reported failure should leave the store's ciphertext and IV exactly as they were before the call. Successful calls, the logging and the value handed to the callback should stay as they are.

The callback has two jobs once a sink is present: put a ciphertext and its IV on the store, and tell the wrapped callback whether that worked. At present these can disagree. The code assigns store.encryptedData, then store.iv, then calls store.save(), all inside one try. The catch logs the exception and sets the result to Boolean.FALSE, but it does nothing about fields already assigned. The comment there even says so: what was set before the exception stays set.

There are three ways this goes wrong. If anything throws after the ciphertext is assigned but before the IV is, the store holds new data next to the old IV, and since decrypting needs both, that pair is useless. If save() throws, the store holds a complete new pair that was reported as not stored. If the text is empty and save() throws, both fields are already null, so a value the user still has is gone from memory although clearing it was reported as failed.

Take a store that holds "a1" as data and "b2" as IV, and a text that encrypts to "c3" with IV "d4". If save() throws today, the callback gets false and the store reads "c3" and "d4". If instead encoding the IV throws, the store reads "c3" and "b2". With empty text and a failing save() it reads null and null. After the change all three cases end with "a1" and "b2", and the callback still gets false. When nothing throws, the outcome is the same as now: "c3" and "d4", or two nulls for empty text, saved once.

I split the problem in two, because the failures have two different sources. Failures while producing the values need no undoing if the store is not touched yet, so I work out both encoded strings into locals first and only then hand them over. Failures while saving do need undoing, because save() takes no arguments and so presumably reads the fields from the store, which means they must be assigned before it runs. For that step I remember the previous pair, assign the new one, save, and put the old pair back if the save did not complete.

The simpler alternative is to take a snapshot at the top of the try and restore it in the existing catch. That works for exceptions, but it also puts back old values over anything getCryptoObject might do to the store on its way, and it mixes the undo with the reporting. Keeping assign, save and undo together in replaceStored lets the empty-text path and the encrypting path share the same rule, passing two nulls or two strings. I use a finally with a saved flag rather than a catch, so the original exception travels on untouched to the existing handler, and an Error from save() also leaves the pair restored even though that handler does not catch it.

The order of the cipher calls matters and stays: doFinal first, then getIV. The helper declares throws Exception because I would have to check what save() declares; its only callers sit inside the try that catches Exception, so this costs nothing. The locals are String, which is probably what encodeBytes returns and what the two fields hold, and that is worth confirming when compiling.

One limit remains. If save() writes part of its data before throwing, the persisted copy may differ from the restored fields. I do not call save() again after restoring, since it has just failed and a second attempt could throw over the first exception. Making the write itself all-or-nothing belongs to the store. Two comments also need mending: the one in the catch, which becomes false, and the class description, which should now state the promise.

Tests should pin down the failing cases with a store that already holds a pair: save() throwing with non-empty text, save() throwing with empty text, and a cipher that fails before both values exist. Each should check both fields and that the callback receives false exactly once. Two success cases, one encrypting and one clearing, should check that the new values remain on the store, that save() runs once, and that the incoming flag is passed on.

@@ -2,7 +2,8 @@
  * Callback that, when invoked with a result flag, a sink and a crypto handle, encrypts the given
  * text into a CipherStore, saves the store and then passes a Boolean result to the wrapped
  * callback. Empty text clears the stored ciphertext and IV instead of encrypting. Any exception
- * while encrypting or saving is logged and reported as false.
+ * while encrypting or saving is logged and reported as false, and the ciphertext and IV on the
+ * store are then the ones it held before the call.
  */
 package unnamed;
 
@@ -39,8 +40,7 @@
         if (chunkSink != null) {
             try {
                 if (TextUtils.isEmpty(string)) {
-                    store.encryptedData = null;
-                    store.iv = null;
+                    replaceStored(store, null, null);
                 } else {
                     // From API level 30 the handle is taken from the store and replaces the one
                     // passed in.
@@ -52,18 +52,41 @@
                     }
                     Cipher cipher = cryptoHandle.cipher;
                     // Both the ciphertext and the cipher's IV are encoded and kept, because
-                    // decrypting later needs the IV as well as the data.
-                    store.encryptedData = Utilities.encodeBytes(cipher.doFinal(string.getBytes(StandardCharsets.UTF_8)));
-                    store.iv = Utilities.encodeBytes(cipher.getIV());
+                    // decrypting later needs the IV as well as the data. The store is only
+                    // touched once both are ready.
+                    String newData = Utilities.encodeBytes(cipher.doFinal(string.getBytes(StandardCharsets.UTF_8)));
+                    String newIv = Utilities.encodeBytes(cipher.getIV());
+                    replaceStored(store, newData, newIv);
                 }
-                store.save();
             } catch (Exception exception) {
                 FileLog.error(exception);
-                // A failure reports false, but fields already set on the store before the
-                // exception stay set.
+                // A failure reports false. The store needs no repair here: either it was not
+                // touched yet, or replaceStored has already put the previous pair back.
                 bl = Boolean.FALSE;
             }
         }
         this.callback.accept(bl);
     }
+
+    /*
+     * Puts the ciphertext and IV on the store and saves it. The two only make sense together, so
+     * if saving does not complete, the store gets back the pair it held before and the exception
+     * goes on to the caller.
+     */
+    private static void replaceStored(CipherStore store, String newData, String newIv) throws Exception {
+        String previousData = store.encryptedData;
+        String previousIv = store.iv;
+        boolean saved = false;
+        try {
+            store.encryptedData = newData;
+            store.iv = newIv;
+            store.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                store.encryptedData = previousData;
+                store.iv = previousIv;
+            }
+        }
+    }
 }
